The sulfur armor texture hook hands back one fixed image no matter which layer the renderer asks about. Each piece is tied to its image by which item it is, not by the layer being drawn. Any non-humanoid layer, such as wings or a mob body, would get a humanoid armor sheet stretched over the wrong model. The four registrations are also near-identical copies that are easy to let drift apart.

The texture should follow the layer type instead:
- the humanoid layer uses the layer 1 image;
- the leggings layer uses the layer 2 image;
- any other layer keeps the texture the game already chose.

Right now registerItemExtensions builds four anonymous IClientItemExtensions objects, one per sulfur item. Each holds its own parsed Identifier and returns it from getArmorTexture without looking at any argument. The helmet, chestplate and boots each parse sulfur_layer_1.png separately, and the leggings parse sulfur_layer_2.png. The header comment says as much: the texture is returned "for any stack and layer".

That blanket answer is the weakness. getArmorTexture receives an EquipmentClientInfo.LayerType, and the renderer probably asks per layer type, not just once per item. Whenever a layer other than the two humanoid ones is drawn for a sulfur piece, this hook forces a humanoid armor sheet onto it. The parameter named original is the texture the renderer had already resolved for that layer. Today it is thrown away in every case.

The second cause is that the item decides the image, when the layer type already carries that information. Vanilla probably draws the leggings slot with the HUMANOID_LEGGINGS layer type and the other slots with HUMANOID. That is exactly the split the four hand-written objects reproduce by item. If the texture is chosen from the layer type, a single extension object can serve all four items. The "leggings alone use layer 2" rule then comes from the layer rather than from which copy happened to get which string.

So I want one extension registered for all four items in a single registerItem call, passing the items as the trailing arguments. Its getArmorTexture returns the layer 2 identifier for HUMANOID_LEGGINGS and the layer 1 identifier for HUMANOID. Every other layer type gets original back. The two identifiers become private static final fields on the class, parsed once when the class initialises. That happens under the client-only @EventBusSubscriber, so nothing changes about which side touches them.

The code suggests another option: keep the four objects and add a layer-type check inside each. I'm rejecting that because it multiplies the duplication that already makes the file fragile. Four copies of the same branch would have to stay in step, and the per-item binding of images would keep implying a distinction the layer type already makes. A private factory method returning the anonymous class keeps the override in one place. It also leaves the public registerItemExtensions signature untouched.

Concrete values for normal rendering:
- The leggings item drawn with HUMANOID_LEGGINGS returns crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_2.png both today and after the change.
- The chestplate drawn with HUMANOID returns sulfur_layer_1.png both before and after.

Where behaviour changes:
- The helmet queried with WINGS returns sulfur_layer_1.png today, but the incoming original after the change.
- The leggings queried with HUMANOID, which should not normally happen, return sulfur_layer_2.png today and sulfur_layer_1.png afterwards. That follows the layer, which is the point.

Other edge cases and follow-ups. The comparison is plain reference equality on enum constants, so a null layerType simply falls through to original rather than throwing. I only reference HUMANOID and HUMANOID_LEGGINGS, so the code does not depend on which other layer types the mapping version defines. The file header comment describes per-item objects returning one texture for any layer, so it has to be rewritten to describe the layer-based choice. The class Javadoc about client-only subscription stays true. The program also calls SulfurArmorArmor.clientLoad() from the armor models init class. That method does not exist in this class today, and this change neither adds nor removes it, so that call site is unaffected by this work.

A test should pin the mapping itself:
- Construct the extension through registration, or through the factory if it is made reachable.
- Assert that HUMANOID_LEGGINGS yields the layer 2 identifier and HUMANOID yields the layer 1 identifier, whatever ItemStack is passed.
- Assert that some third layer type returns exactly the original argument instance.

A render-level check would confirm that all four items still show their sulfur textures on a player, with the leggings on the layer 2 sheet.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side armor textures for the four sulfur armor items. When the client extension
- * registration event fires, the one static handler creates an anonymous IClientItemExtensions per
- * item, each holding a parsed texture identifier that getArmorTexture returns for any stack and
- * layer. The helmet, chestplate and boots resolve to the layer 1 image, and the leggings to the
- * layer 2 image.
+ * registration event fires, the one static handler registers a single IClientItemExtensions for all
+ * four items. Its getArmorTexture chooses the texture by layer type: the humanoid layer resolves to
+ * the layer 1 image and the humanoid leggings layer to the layer 2 image, while any other layer type
+ * keeps the texture the renderer passed in.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,46 +23,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SulfurArmorArmor {
+	// Drawn for the humanoid layer, which covers the helmet, chestplate and boots.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_1.png");
+	// Drawn for the humanoid leggings layer.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item given as the last argument, resolved with get(), is the one this extension
-		// object applies to.
-		event.registerItem(new IClientItemExtensions() {
-			// Stored as a final field, parsed once when the handler builds this object.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_1.png");
+		// One extension object serves every piece; the texture follows the layer being drawn
+		// rather than the item it was registered for.
+		event.registerItem(createArmorExtensions(), CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions createArmorExtensions() {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The method never looks at its arguments, so every query for this item yields the
-				// same texture.
-				return armorTexture;
+				// Only the two humanoid layers carry sulfur images; any other layer keeps the
+				// texture the renderer already resolved for it.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return LAYER_2_TEXTURE;
+				}
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return LAYER_1_TEXTURE;
+				}
+				return original;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use the layer 2 file.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_LEGGINGS.get());
-		// Boots return to the layer 1 file, in line with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_BOOTS.get());
+		};
 	}
 }
